A post's screen cannot tell whether its post is still coming. When the post is not stored, the posts are fetched once. If that fetch breaks on the connection, or succeeds without bringing the post, the screen's state stays exactly as it was while loading, so a reader waits for nothing.

The state should say whether the post is loading, there, not among the fetched posts, or could not be fetched. A connection failure should get a few spaced tries and then end in that state rather than as an exception. Starting a load again should work, without two running at once.

The state a post's screen shows has four fields, and only one of them speaks about whether the post has come: it is either there or null. The comment on `PostUiState` says null means loading, but nothing ever ends that meaning. A null that will be filled in half a second and a null that will never be filled look the same to whatever draws the screen.

The null becomes permanent in `PostLoadTask`. It asks the dao for the post, and if the answer is null it calls `syncPosts` once with `LatestArticlesUseCase.PAGE`. It does not look at the dao again afterwards. If the posts that came back do not include the wanted one, which is likely for an older post opened from a link or a saved list, the task simply finishes and nobody learns that the fetch came up empty.

The other way to get stuck is a fetch that breaks. The task has no handling around `syncPosts`, so an exception from it leaves the block and reaches whatever scope launched it. I expect a lost connection to surface as an `IOException`, but that still has to be checked in the repository. If `syncPosts` turns out to swallow its errors, the new code still ends sensibly: the post is absent after the call, so the state says it is missing instead of loading for ever.

Take post 412, not stored, with saved ids {7}, nothing selected and a scale of 1. The mapper today gives a state with a null post, false, null and 1f, and gives the same values after a fetch that did not bring 412. With the change the first state carries `LOADING`, and once the fetch returns and the dao still has no 412, a second one carries `MISSING`. The other four values are the same in both.

So I want a small enum, `PostLoadPhase`, with `LOADING`, `READY`, `MISSING` and `FAILED`, and a fifth field on `PostUiState`. A boolean for "gave up" would be shorter, but the two dead ends call for different words on the screen: trying again may help after a broken connection, whereas repeating the same request for a post outside the fetched page mostly will not. For the same reason `MISSING` is not retried automatically.

The fetching logic goes into its own class, `PostLoad`, which takes two suspending functions: one that says whether the post is stored and one that fetches. That keeps the repository out of it, so the rules about tries and waits can be tested with plain lambdas. `PostLoadTask` keeps its constructor and merely supplies the two functions, using the same dao lookup and the same `syncPosts` argument as now.

The awkward part is getting the phase from the task to the mapper. They are built separately, and the only thing both receive is the `PostViewModel`. A property on the view model would be the plainest home, but it would spread the feature into a class that otherwise has no need to know about it. I keep one `PostLoad` per model in a `WeakHashMap` behind `PostLoads.of`. The `PostLoad` does not store the model or the functions passed to it, so an entry does not keep a finished view model alive. A collector of the phase does reach the model while it is active, but it should end with the model's scope.

I also considered a timer in the combined flow that declares the post overdue after some seconds. It would need no shared holder, but it would only guess: on a slow connection it would give up on a fetch that is about to succeed, and after a quick empty answer it would keep the reader waiting for no reason. The task knows what actually happened, so the phase should come from there.

For failures I catch `IOException` only. There are three tries by default, with a wait of two seconds after the first failure and four after the second. If the connection is down throughout and each call fails at once, the calls fall at zero, two and six seconds, and then the phase becomes `FAILED`. Today the same input makes one call and the exception goes straight out. Any other exception still leaves the task, because a programming error dressed up as a network failure would be harder to find, and cancellation also passes through since it is not an `IOException`.

Each try begins by asking whether the post is stored. On the first try that is the check the task already makes, so a stored post still causes no fetch. On later tries it matters because another part of the app may have stored the post during the wait, in which case another request would be wasted.

A "try again" action can run the same task once more, so `execute` sets the phase back to `LOADING` at the start. Two runs at once would overwrite each other's phase and double the requests, so a `Mutex` taken with `tryLock` makes the second one return immediately. The unlock sits in a `finally`, which matters when a run is cancelled during a wait or ends with an unexpected exception; in both cases the phase stays `LOADING`, but a later run can still proceed.

The mapper has to reconcile two sources that do not move together. A post that is present always counts as `READY`, even if the last fetch ended as `MISSING` or `FAILED`, since something else may have stored it since. Conversely, the load can reach `READY` a moment before the post comes through the flows, and a state saying ready with a null post would be a trap, so that case is shown as `LOADING`. `CombinedFlow` takes the phase as one more input so that a change of phase alone produces a new state. The phase always has a value, so it never delays the first state; the cost is that opening a stored post may produce one extra state with the same content.

Compatibility is mostly about `PostUiState`. The new field comes last with `LOADING` as its default, and `@JvmOverloads` keeps the four-argument constructor for any Java code that builds one. Code that treats a null post as loading goes on working and can adopt the phase when it is ready. The initial state names its phase explicitly, and the comment claiming that null means loading has to be corrected, because it stops being true.

Tests should drive `PostLoad` under virtual time. A stored post gives `READY` with no fetch; a fetch that stores it gives `READY` after one; a fetch that returns without it gives `MISSING` after one; three failures give `FAILED` after six seconds of waiting; a failure followed by success gives `READY`; a post stored during the wait stops further fetches. A second `execute` during a wait must not fetch, one after `FAILED` must, and an `IllegalStateException` must still escape. For the mapper, one test should pin a present post over a `FAILED` phase, and another a null post with a `READY` phase showing `LOADING`.

@@ -3,11 +3,14 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
+import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 // What PostViewModel (a post's screen) is made of, under the names it uses.
 
@@ -132,6 +136,68 @@
 /** See FlowTransform. */
 class StatsTransform(flow: Flow<Any?>, kind: Int) : Flow<Any?> by flow.distinctUntilChanged()
 
+/** How far a post's screen is with its post. */
+enum class PostLoadPhase {
+    /** The post is not here yet, but may still come. */
+    LOADING,
+
+    /** The post is stored. */
+    READY,
+
+    /** The posts were fetched, and the post was not among them. */
+    MISSING,
+
+    /** The posts could not be fetched. */
+    FAILED,
+}
+
+/** Brings one post into the store; a fetch that breaks on the connection is tried again, each wait twice the last (in ms). */
+class PostLoad(private val attempts: Int = 3, private val firstWait: Long = 2_000L) {
+    private val running = Mutex()
+    private val mutablePhase = FlowFactory.mutable(PostLoadPhase.LOADING)
+
+    /** What the load has come to; the screen's state follows it. */
+    val phase: StateStream<PostLoadPhase> = FlowOps.readOnly(mutablePhase)
+
+    /** Runs the load from the start; does nothing while another run is under way. */
+    suspend fun execute(isStored: suspend () -> Boolean, fetch: suspend () -> Unit) {
+        if (!running.tryLock()) return
+        try {
+            mutablePhase.value = PostLoadPhase.LOADING
+            mutablePhase.value = fetchUntilStored(isStored, fetch)
+        } finally {
+            running.unlock()
+        }
+    }
+
+    private suspend fun fetchUntilStored(isStored: suspend () -> Boolean, fetch: suspend () -> Unit): PostLoadPhase {
+        var wait = firstWait
+        for (attempt in 1..attempts) {
+            if (attempt > 1) {
+                delay(wait)
+                wait *= 2
+            }
+            // Something else may have stored the post during the wait.
+            if (isStored()) return PostLoadPhase.READY
+            try {
+                fetch()
+            } catch (e: IOException) {
+                continue
+            }
+            return if (isStored()) PostLoadPhase.READY else PostLoadPhase.MISSING
+        }
+        return PostLoadPhase.FAILED
+    }
+}
+
+/** The load of each post's screen, shared by its task and its state for as long as the view model lives. */
+object PostLoads {
+    private val loads = WeakHashMap<PostViewModel, PostLoad>()
+
+    @Synchronized
+    fun of(model: PostViewModel): PostLoad = loads.getOrPut(model) { PostLoad() }
+}
+
 /** A post with the names of its categories and tags. */
 class PostData(@JvmField val post: BlogPost, @JvmField val categories: List<String>, @JvmField val tags: List<String>)
 
@@ -143,16 +209,35 @@
     }
 }
 
-/** Kotlin's combine over an array of flows in the form the app's code calls. */
-class CombinedFlow(kind: Int, flows: Array<Flow<Any?>>, transform: PostUiMapper) : Flow<Any?> by combine(*flows, transform = { transform.invoke(it) })
-
-/** What a post's screen shows: the post (null while loading), whether it is saved, the item selected, the text scale. */
-class PostUiState(@JvmField val post: PostData?, @JvmField val saved: Boolean, @JvmField val selected: Any?, @JvmField val textScale: Float)
-
-/** Makes the screen's state from the post, the saved posts' ids, the selected item and the settings. */
+/** Kotlin's combine over an array of flows in the form the app's code calls; a new load phase makes a new state too. */
+class CombinedFlow(kind: Int, flows: Array<Flow<Any?>>, transform: PostUiMapper) :
+    Flow<Any?> by combine(*flows, transform.phase, transform = { transform.invoke(it) })
+
+/** What a post's screen shows: the post (null until stored), whether it is saved, the item selected, the text scale, how far the load is. */
+class PostUiState @JvmOverloads constructor(
+    @JvmField val post: PostData?,
+    @JvmField val saved: Boolean,
+    @JvmField val selected: Any?,
+    @JvmField val textScale: Float,
+    @JvmField val phase: PostLoadPhase = PostLoadPhase.LOADING,
+)
+
+/** Makes the screen's state from the post, the saved posts' ids, the selected item, the settings and the load's phase. */
 class PostUiMapper(kind: Int, completion: Any?, private val model: PostViewModel) {
-    fun invoke(values: Array<Any?>) =
-        PostUiState(values[0] as PostData?, model.postId in (values[1] as Set<*>), values[2], values[3] as Float)
+    /** The phase of the model's load. */
+    val phase: StateStream<PostLoadPhase> = PostLoads.of(model).phase
+
+    fun invoke(values: Array<Any?>): PostUiState {
+        val post = values[0] as PostData?
+        return PostUiState(post, model.postId in (values[1] as Set<*>), values[2], values[3] as Float, phaseWith(post))
+    }
+
+    /** A post that is here is READY whatever the fetch came to; one that is stored but not here yet is still LOADING. */
+    private fun phaseWith(post: PostData?): PostLoadPhase {
+        if (post != null) return PostLoadPhase.READY
+        val reached = phase.value
+        return if (reached == PostLoadPhase.READY) PostLoadPhase.LOADING else reached
+    }
 }
 
 /** Kotlin's SharingStarted.WhileSubscribed in the form the app's code calls. */
@@ -160,7 +245,7 @@
 
 /** The post screen's state before the post comes. */
 object PostUiDefaults {
-    @JvmField val INITIAL = PostUiState(null, false, null, 1f)
+    @JvmField val INITIAL = PostUiState(null, false, null, 1f, PostLoadPhase.LOADING)
 }
 
 /** The post screen's tasks: kind 6 collects the post events into the selected item. */
@@ -168,9 +253,10 @@
     override suspend fun invoke(scope: CoroutineScope) = source.observe().collect { model.selectedItem.value = it }
 }
 
-/** Kind 1 fetches the posts when the one to show is not stored yet. */
+/** Kind 1 fetches the posts when the one to show is not stored yet (see PostLoad); run again, it starts the load afresh. */
 class PostLoadTask(kind: Int, completion: Any?, private val model: PostViewModel) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        if (model.postRepository.dao.getPost(model.postId) == null) model.postRepository.syncPosts(LatestArticlesUseCase.PAGE)
-    }
-}
+    override suspend fun invoke(scope: CoroutineScope) = PostLoads.of(model).execute(
+        isStored = { model.postRepository.dao.getPost(model.postId) != null },
+        fetch = { model.postRepository.syncPosts(LatestArticlesUseCase.PAGE) },
+    )
+}
